When a consulting-context response carries no consultation, there is nothing to compare, yet parse still works its way down the whole routing ladder, asking again at each step whether a consultation exists, before it reaches the service check. Responses that do carry one repeat the same question too. Please make the no-consultation case go directly to the service check, and have the remaining routes do only the checks they need. Every route must keep its present outcome, callback order and progress dialog handling, since the screens using this parser depend on them.

The part of parse that matters here starts once the doctor id is saved. It reads consultingInfo from the context, derives a status that is null when consultingInfo is null, and then tries two conditions in turn: an ongoing consultation, then a pending payment with the chosen doctor. If neither holds, it calls checkConsultService and leaves the dialog up.

The weakness is that the absence of a consultation is never treated as an answer in its own right. It is folded into a null status, and each condition then has to protect itself with its own consultingInfo != null test. A response without a consultation is probably the ordinary one for somebody picking a doctor for the first time, and it is the one that walks the furthest, past everything, to reach the last line.

Take chosen doctor 7 and a null consultingInfo. Under the present lines the conditional expression tests for null and yields a null status, the ongoing condition tests for null and fails, the payment condition tests for null and fails, and only then does checkConsultService(7) run. With the new lines there is one null test, directly after saveDoctorId(7), and checkConsultService(7) follows at once. The callbacks are the same two in the same order.

I should be honest about the size of the gain. A null test is cheap, and the guards already keep isInConsultingExceptPay from being called when there is no consultation, so this saves a handful of steps per response and not a visible delay. What makes it worthwhile is that the shortest answer gets the shortest route, and that nothing added to the ladder later can slow down the case that never needed it.

Once the null case has left, everything below may rely on consultingInfo being there. The status becomes a plain field read, both guards go away, and the doctor comparison gets one name, sameDoctor, in place of being written out in two conditions. At run time that comparison happens once for any response with a consultation, as it does now, because the ongoing branch returns before the payment condition is reached.

A tempting further step is to test for the payment status first, since it is a single equals call, and ask isInConsultingExceptPay only afterwards. I leave that alone. The comment above the ongoing check says deliberately that a consultation counted as ongoing wins over a payment, and whether the two can overlap is decided in ConsultingStatus. Swapping them would rest a routing decision on an assumption in exchange for almost nothing.

Another shortcut would be to send a null consultingStatus on a present consultation straight to the service check as well. Today such a status is handed to isInConsultingExceptPay, and the result depends on how that method treats null. It probably answers false, but that would have to be checked, so I keep passing the value through exactly as now. Only a missing consultingInfo takes the early exit, because there the present outcome follows from the lines themselves.

I also move the three sequences of callbacks into small private methods: one for the IM page, one for the continue pop-up, one for the cashier. That leaves parse holding only the decisions, so the quick route and the order of the checks can be read at a glance. It does add a method call on those three routes, each of which opens a page or a pop-up, so the cost there is negligible. The service check route pays nothing for it.

The order inside those sequences has to survive the move. For the IM page it is startImPage, dismissPDialog, setLastActivityFinish. For the cashier it is startShopPay, then the same two. For another doctor it is saveExistingDoctorInfo, dismissPDialog, showContinuePop, with one and the same DoctorInfo object given to both the save and the pop-up. Two activities and two view models implement this callback, and they may well depend on that order, so I copy it unchanged.

As a second example, take chosen doctor 7 while doctor 9 has an ongoing consultation. The present lines test consultingInfo for null twice, find the status ongoing, see that 9 differs from 7, and build a stub DoctorInfo with id 9 for the save and the pop-up. The new lines test for null once, set sameDoctor to false and hand the consultingInfo to the pop-up method, which builds the same stub. If doctor 9's consultation is awaiting payment instead, sameDoctor is false in the payment condition and the flow still ends at checkConsultService(7).

The pop-up method takes the whole ConsultingInfo and not a bare id. That keeps the assignment of doctorId from one entity to the other just as it stands today, with no conversion in between, and the stub is still created only on the route that uses it. The cashier method receives extProperties untouched, so a null there is still passed on as null.

Some comments have to move with the code. The remark that a null consultingInfo fails both checks and falls through stops being true, so a note on the early exit takes its place, saying that the dialog stays up there too. The opening description and the Chinese list of outcomes should both mention that a response without a consultation goes directly to the service check. The public callback interface and the constructor are not involved, so callers compile as before.

There is already a test that builds this parser with a recording callback, and it is the natural place to pin this down. For a null consultingInfo it should see exactly saveDoctorId and then checkConsultService, with no dismissPDialog. The ongoing case with the same doctor, the ongoing case with another doctor, the payment with the same doctor and the payment with another doctor should each have their full callback sequence asserted, including order, because a slip in order is the most likely mistake in this kind of rearrangement.

@@ -1,5 +1,6 @@
 /*
- * Reads a consulting-context response and routes the page in a fixed order. An active non-payment
+ * Reads a consulting-context response and routes the page in a fixed order. A response without any
+ * consultation goes straight to the service check. For the rest, an active non-payment
  * consultation comes first: with the same doctor the IM page opens and the previous page closes,
  * and with another doctor a stub DoctorInfo is saved and the continue pop-up is shown. Next comes
  * a pending payment with this same doctor, which opens the cashier and closes the page. Otherwise
@@ -24,7 +25,7 @@
  * <li>已在与该医生问诊中（排队或问诊中）：进入医生 IM，关闭选择页；</li>
  * <li>与该医生的问诊待支付：进入收银台，关闭选择页；</li>
  * <li>正与另一位医生问诊：记下那位医生，弹出"结束上次咨询"；</li>
- * <li>否则：检查该医生的问诊服务（checkConsultService）。</li>
+ * <li>否则：检查该医生的问诊服务（checkConsultService）；没有任何问诊时直接走这一步。</li>
  * </ul>
  * saveDoctorId always runs first, because the code-102/101/103 steps read the saved id.
  */
@@ -88,38 +89,65 @@
         callback.saveDoctorId(doctorId);
 
         ConsultingInfo consultingInfo = context.consultingInfo;
-        // A null consultingInfo gives a null status and fails both checks below, so the flow falls
-        // through to checkConsultService.
-        String status = consultingInfo == null ? null : consultingInfo.consultingStatus;
+        // Without a consultation there is no status or doctor to compare, so go straight to the
+        // service check. The dialog stays up for that request, as at the end of this method.
+        if (consultingInfo == null) {
+            callback.checkConsultService(doctorId);
+            return;
+        }
+
+        String status = consultingInfo.consultingStatus;
+        boolean sameDoctor = consultingInfo.doctorId == doctorId;
         // This check comes before the payment check, so a consultation counted as ongoing by
         // ConsultingStatus wins over a payment.
-        if (consultingInfo != null && ConsultingStatus.isInConsultingExceptPay(status)) {
-            if (consultingInfo.doctorId == doctorId) {
-                callback.startImPage(doctorId);
-                callback.dismissPDialog();
-                callback.setLastActivityFinish();
+        if (ConsultingStatus.isInConsultingExceptPay(status)) {
+            if (sameDoctor) {
+                openImPage(doctorId);
             } else {
-                // Only the id of the other consultation's doctor is known here.
-                DoctorInfo existingDoctorInfo = new DoctorInfo();
-                existingDoctorInfo.doctorId = consultingInfo.doctorId;
-                callback.saveExistingDoctorInfo(existingDoctorInfo);
-                callback.dismissPDialog();
-                callback.showContinuePop(existingDoctorInfo);
+                askToContinue(consultingInfo);
             }
             return;
         }
         // A pending payment with a different doctor is not handled here. For example, chosen
         // doctor 7 with doctor 9's consultation in pay status falls through to the service check
         // for doctor 7.
-        if (consultingInfo != null && consultingInfo.doctorId == doctorId
-                && ConsultingStatus.STATUS_IN_PAY.desc.equals(status)) {
-            // extProperties goes to the cashier as is and may be null.
-            callback.startShopPay(context.extProperties, doctorId);
-            callback.dismissPDialog();
-            callback.setLastActivityFinish();
+        if (sameDoctor && ConsultingStatus.STATUS_IN_PAY.desc.equals(status)) {
+            openCashier(context.extProperties, doctorId);
             return;
         }
         // The dialog is not dismissed here; it stays up while the service check runs.
         callback.checkConsultService(doctorId);
     }
+
+    /**
+     * The chosen doctor's consultation is ongoing: open the IM page and close the choosing page.
+     */
+    private void openImPage(long doctorId) {
+        callback.startImPage(doctorId);
+        callback.dismissPDialog();
+        callback.setLastActivityFinish();
+    }
+
+    /**
+     * Another doctor's consultation is ongoing: remember that doctor and show the continue pop-up.
+     */
+    private void askToContinue(ConsultingInfo consultingInfo) {
+        // Only the id of the other consultation's doctor is known here.
+        DoctorInfo existingDoctorInfo = new DoctorInfo();
+        existingDoctorInfo.doctorId = consultingInfo.doctorId;
+        callback.saveExistingDoctorInfo(existingDoctorInfo);
+        callback.dismissPDialog();
+        callback.showContinuePop(existingDoctorInfo);
+    }
+
+    /**
+     * The chosen doctor's consultation awaits payment: open the cashier and close the choosing page.
+     *
+     * @param params goes to the cashier as is and may be null
+     */
+    private void openCashier(String params, long doctorId) {
+        callback.startShopPay(params, doctorId);
+        callback.dismissPDialog();
+        callback.setLastActivityFinish();
+    }
 }
